The comment list adapter keeps a reference to whatever list its caller hands to it, rather than holding its own rows. Loading a further page then grows the bean list of the first page in place. Any later change the caller makes to that list silently changes what the list view shows without a notification. A null page crashes the adapter when the list view counts its rows. The adapter should own its rows, and a null page should count as no rows.

Today `setDatas` simply does `this.datas = datas`. From then on the adapter and the caller share one list object. The callers pass `bean.getData().getList()` straight in. When the comments screen later loads the next page, `addDatas` runs `this.datas.addAll(datas)`, and that `addAll` lands on the first page's bean list. The parsed response the activity still holds now quietly contains every later page as well. The reverse is also a problem. If the activity ever clears, reuses or refills its list, `getCount` and `getView` see the change at once, but nothing has called `notifyDataSetChanged`. A ListView that notices its adapter's count changed behind its back fails with an IllegalStateException. The list created in the constructor is also thrown away by the first `setDatas`, so that constructor initialisation does nothing useful.

A second issue comes from the same line. If a response arrives with a null list, `setDatas(null)` stores null. The crash then happens later, in `getCount`, far from the cause. `addDatas(null)` fails immediately inside `addAll`.

I want the adapter to own one list for its whole life. The field becomes final and is initialised where it is declared, so the constructor no longer assigns it. `setDatas` clears that list and copies the caller's rows into it, and a null argument simply leaves it empty. `addDatas` appends a copy of the given rows to the same list and ignores a null page. Another option the code suggests is to copy only in `setDatas` by wrapping the argument in a new ArrayList. I prefer a final field with clear-and-copy: it makes it impossible for a future change to reintroduce the aliasing by assigning the field again, and both methods then plainly work on the adapter's own rows. Callers keep calling the same two methods with the same arguments. When they pass real lists, they see the same rows in the same order as before.

For example, suppose the comments screen sets a first page of 10 comments and then adds a second page of 10. Today the list view shows 20 rows, and the bean list from the first response also holds 20. With the new code the list view still shows 20 rows, but that bean list keeps its 10. Another case: an activity calls `setDatas(list)` and then `list.clear()` without notifying. Today the adapter suddenly reports 0 rows, which risks the ListView exception. With the new code it keeps reporting its rows until the next `setDatas`.

The comment in `addDatas` has to say that the append goes to the adapter's own copy. A new comment on `setDatas` should describe the copy and what null means. A test should cover several things: mutating the list passed to `setDatas` afterwards leaves `getCount` unchanged; `addDatas` does not grow the caller's first list; `setDatas(null)` yields a count of 0; and `addDatas(null)` leaves the count as it was.

@@ -29,21 +29,32 @@
 
     private Activity activity;
     private LayoutInflater inflater;
-    private List<ShopDetailCommentBean.ShopDetailCommentDataListBean> datas;
+    private final List<ShopDetailCommentBean.ShopDetailCommentDataListBean> datas = new ArrayList<>();
 
     public ShopDetailCommentsAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        datas = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows shown. The adapter keeps its own copy, so later changes to the caller's
+     * list do not reach the list view without a notification. A null list clears the rows.
+     */
     public void setDatas(List<ShopDetailCommentBean.ShopDetailCommentDataListBean> datas) {
-        this.datas = datas;
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     public void addDatas(List<ShopDetailCommentBean.ShopDetailCommentDataListBean> datas) {
-        // Appends in place, so the new page follows the rows already shown.
+        // A missing page adds nothing.
+        if (datas == null) {
+            return;
+        }
+        // Appends to the adapter's own copy, so the new page follows the rows already shown
+        // without growing the list that was handed to setDatas.
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
